The fuel-consumption chart picks its axis from the highest entry with the fraction dropped. A peak just over the top, such as 40.5 on a 0 to 40 axis, is drawn as a full bar and looks the same as 40. When every entry is below 1, the bars are measured against 40 but the axis numbers are not updated, so a refilled chart can show numbers from its previous data. The axis should always reach the highest entry, and its numbers should always match the bars. With nothing above 0, it should read 0 to 40.

The chart has one quantity that everything else hangs on, the top of scale held in maxOilNumber. Each bar's percent is the empty share above it, one minus avg100 over that top, and the class comment says the average line is placed with the same kind of fraction. If the top is wrong, the bars are wrong in a way no later step can repair, so this is where I want to look.

Today the top comes from an int called maxOil. Both assignments to it cast avg100 to int, so the fraction is gone before the step is worked out. The step is then maxOil divided by four, rounded up, and the top is four steps. Rounding up looks as if it protects the highest entry, but it rounds up a number that has already been rounded down.

The damage shows when the truncated maximum is an exact multiple of four. Take two entries, 40.5 and 40. maxOil becomes 40, the step is 10, the top is 40 and the labels read 0, 10, 20, 30, 40. The entry at 40 fills the bar exactly, with percent 0. The entry at 40.5 gives a quotient a little over 1, so percent goes slightly negative and the next line clamps it to 0. Two different values end up as two identical full bars.

For other maxima the later rounding hides the loss. A peak of 37.9 truncates to 37, the step becomes 10 and the top 40, which is high enough. That makes the fault easy to overlook: it only appears within one unit above 36, 40, 44 and so on, and the clamp turns it into a plausible picture instead of something visibly broken.

The second fault sits in the maxOil!=0 check. If the highest entry is 0.6, the cast yields 0, the whole branch is skipped and the top stays at the initial 40. The bars are then measured against 40, so 0.6 fills about 0.015 of its slot. The five labels are written only inside that same branch, so they are left with whatever text they had before.

On a fresh view that text is whatever the layout supplies. On a view that has already been filled it is the previous axis. If the first list peaks at 20, the labels become 0, 5, 10, 15, 20. A second list with every entry below 1 is then drawn against 40 under an axis that ends at 20. An activity passes initData its list, a flag and a response object, and it probably calls again when a different vehicle is selected, so a second fill is worth treating as normal use.

Both faults have the same root: the maximum is truncated too early, and the top and the labels are decided in places that can disagree. I want to keep the maximum as a double until the step is chosen, round up exactly once, and derive the top and the labels from that single step. Then neither can change without the other.

Concretely, getMaxOil returns the highest avg100 with its fraction, and getSingleOil takes the ceiling of that value over four. For 40.5 the quotient is 10.125, so the step is 11, the top 44 and the labels 0, 11, 22, 33, 44. The 40.5 bar then fills about 0.920 and the 40 bar about 0.909, so they differ again and both stay under the top. For 0.6 the quotient is 0.15, the step is 1, the top is 4 and the bar fills 0.15 of its slot under labels 0 to 4.

Whole-number maxima do not move. A peak of exactly 40 still gives 10 and 40, 36 still gives 9 and 36, and 37 still gives 10 and 40. A fractional peak such as 37.9 also keeps its top of 40. Above 0, the only axes that change are those whose truncated maximum was a multiple of four with a fraction on top, including the below-one case where that multiple is zero. A peak of 36.5, for instance, goes from a top of 36 to a top of 40.

I considered rounding to the nearest integer in place of the cast, but 40.4 would still become 40 and still be clamped. I also considered adding a fixed margin above the maximum. That would move the axis for whole-number peaks that are drawn correctly today, and it would replace a simple rule with an arbitrary amount. Widening the axis only when the exact maximum needs it is the smaller behaviour change.

A list with nothing above 0 still needs an answer, because a ceiling of zero would give a top of 0 and the fraction would divide by it. I keep the existing scale of 40 for that case, expressed as a default step of 10. The difference is that the labels are now written for it too, so they read 0, 10, 20, 30, 40 whatever was there before. getMaxOil starts from 0, so a negative entry, if one ever arrived, would not lower the scale.

needDealNum keeps its meaning. It is true, and with it false the top is still 40 and the labels are still not touched, which is what its comment promises. That fixed scale is also the reason to leave the clamp on percent in place: a value over 40 could still pass the top there. Its comment currently blames truncation, which will no longer be true, so it has to say when the clamp can act. The class comment should also state that the top covers the highest entry.

Several things should stay as they are. The signature of initData does not move, and the list it receives is still reversed in place before anything is calculated, since a caller may already depend on that order. maxOilNumber remains a String holding a whole number, because the drawing view probably parses or prints it, and a decimal top there would be a separate risk. A whole step also keeps all five labels free of fractions.

A test should fill the view and read both the labels and the percent of each entry. I would pin 40.5 with 40, expecting a last label of 44 and two different percents above 0, and 36 alone, expecting a last label of 36 and percent 0. A fill peaking at 20 followed by one peaking at 0.6 should end on labels 0 to 4, and the same sequence ending with only zeros should end on 0 to 40 with every percent at 1. The repeated fills matter most, since a test on a fresh view could pass by luck if the layout text happens to match.

@@ -1,6 +1,7 @@
 /*
  * Draws a personal fuel-consumption bar chart inside an inflated layout. initData reverses the
- * history list, derives a rounded top of scale split into four equal steps, and turns each entry's
+ * history list, derives a whole-number top of scale that is never below the highest entry and is
+ * split into four equal steps, and turns each entry's
  * avg100 into a fill fraction. It then passes the list to DrawOilAnalyseView, sizing the chart by
  * entry count. The same kind of fraction, taken from the overall average, positions the average
  * line. setOidAverage fills the coloured average text and the level icon. Every constructor
@@ -48,6 +49,15 @@
      * would stay at 40 and the labels would keep their layout text.
      */
     private boolean needDealNum=true;
+    /**
+     * Number of equal steps between the first and the last axis label.
+     */
+    private static final int STEP_COUNT=4; //刻度段数
+    /**
+     * Step used when no entry is above 0, and for the fixed scale when needDealNum is false. Four
+     * of these steps give a top of 40.
+     */
+    private static final int DEFAULT_SINGLE_OIL=10; //默认单位刻度
     private ImageView img_light_type; //油耗等级灯图标
 
     public SelfOidAnalyseView(Context context) {
@@ -82,46 +92,23 @@
     //初始化分析数据
     public void initData(List<ManageRefuelStatVehicle.DataBean.ListBean> HistoryOilDatas,boolean isHaveOid,ManageRefuelStatVehicle manageRefuelStatVehicle){
         if (HistoryOilDatas.size()>0){
-            // This top of scale is used when no rescale happens, or when every avg100 truncates to
-            // 0.
-            String maxOilNumber="40";
             //需要处理展示的数字 而非传递过来
             Collections.reverse(HistoryOilDatas);
+            // The top of scale and the labels both come from this one step, so they always agree.
+            int singleOil=DEFAULT_SINGLE_OIL;
             if (needDealNum){
-                // The cast truncates, so an average of 37.9 counts as 37 when finding the maximum.
-                int maxOil= (int) HistoryOilDatas.get(0).avg100;
-                for (int i=0;i<HistoryOilDatas.size();i++){
-                    if (maxOil<HistoryOilDatas.get(i).avg100){
-                        maxOil= (int) HistoryOilDatas.get(i).avg100;
-                    }
-                }
-                if (maxOil!=0){
-                    int singleOil=0;
-                    // singleOil is maxOil/4 rounded up. For maxOil 37 it is 10, giving a top of 40
-                    // and labels 0,10,20,30,40; for maxOil 36 it is 9 and the top is 36.
-                    if (maxOil%4==0){
-                        singleOil=(maxOil/4);
-                    }else {
-                        singleOil=(maxOil/4+1);
-                    }
-                    int maxShowOil=singleOil*4;
-                    maxOilNumber=String.valueOf(maxShowOil);
-
-                    //设置底部数字
-                    for (int i=0;i<tvIds.length;i++){
-                        tvs[i].setText(String.valueOf(i*singleOil));
-                    }
-                }
-
-            }
+                singleOil=getSingleOil(getMaxOil(HistoryOilDatas));
+                setBottomNumber(singleOil);
+            }
+            String maxOilNumber=String.valueOf(singleOil*STEP_COUNT);
 
             //设置之前需要将柱状图处理
             for (int i=0;i<HistoryOilDatas.size();i++){
                 // percent is the empty share above a bar, 1 - avg100/top. For avg100 25.6 with top
                 // 40 this is 1 - 0.64 = 0.36.
                 HistoryOilDatas.get(i).percent= 1-AppUtils.multiplyOrDivide(String.valueOf(HistoryOilDatas.get(i).avg100),maxOilNumber,false);
-                // It goes negative when truncation left the top below a value, e.g. 40.5 against a
-                // top of 40, so it is clamped to 0 (a full bar).
+                // A top chosen by getSingleOil is never below a value, so the clamp to 0 (a full
+                // bar) can only act on the fixed top of 40 used when needDealNum is false.
                 HistoryOilDatas.get(i).percent=HistoryOilDatas.get(i).percent<0?0:HistoryOilDatas.get(i).percent;
             }
             //根据数据条数设置analyse_view宽度
@@ -145,6 +132,30 @@
         }
     }
 
+
+
+    /**
+     * Returns the whole-number axis step for the given maximum. STEP_COUNT of these steps always
+     * reach at least up to maxOil.
+     */
+    //计算单位刻度
+    private int getSingleOil(double maxOil){
+        // With nothing above 0 the ceiling would be 0 and so would the top, which the fractions
+        // are divided by.
+        if (maxOil<=0)return DEFAULT_SINGLE_OIL;
+        // The only rounding is this one, upwards. For maxOil 36 the step is 9 and the top 36; for
+        // 37.9 it is 10 and the top 40; for 40.5 it is 11 and the top 44.
+        return (int) Math.ceil(maxOil/STEP_COUNT);
+    }
+
+
+    //设置底部数字
+    private void setBottomNumber(int singleOil){
+        // For singleOil 10 the labels read 0,10,20,30,40.
+        for (int i=0;i<tvs.length;i++){
+            tvs[i].setText(String.valueOf(i*singleOil));
+        }
+    }
 
 
     //计算长度
@@ -170,6 +181,21 @@
         // thresholds, and the number is formatted by AppUtils.doubleToDouble.
         tv_oid.setText(Html.fromHtml("平均油耗："+ "<font color='"+ AppUtils.getAverageColor(average, DrawOilAnalyseView.VALUE_ONE, DrawOilAnalyseView.VALUE_TWO)+"'>"+ AppUtils.doubleToDouble(average)+"</font>"));
         AppUtils.getAverageOilImg(average, DrawOilAnalyseView.VALUE_ONE, DrawOilAnalyseView.VALUE_TWO,img_light_type);
+    }
+
+
+    //获取最高油耗
+    private static double getMaxOil(List<ManageRefuelStatVehicle.DataBean.ListBean> all){
+        // Starting at 0 means that a list with no entry above 0 gives 0.
+        double maxOil=0;
+        for (int i=0;i<all.size();i++){
+            // The fraction is kept, because dropping it could put the top of scale below this
+            // entry.
+            if (maxOil<all.get(i).avg100){
+                maxOil=all.get(i).avg100;
+            }
+        }
+        return maxOil;
     }
 
 
